Alarms always vibrate and play their ringtone, even when the phone is set to silent or vibrate-only. The notification itself is muted, and the sound and vibration are produced directly, so the device's ringer mode never gets a say. Users who want their alarms to obey the ringer switch need an option for that. Users who don't change the setting should keep today's behaviour.

At the moment `showAlarmNotification` builds the notification with `setSound(null)` and `setVibrate(null)`. It then calls `initVibrate` and `initPlaySound`. `initVibrate` looks only at `alarmVibrationEnabled`, which defaults to true. `initPlaySound` looks only at `alarmRingtone`, which falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`, and plays the result through `RingtoneManager.getRingtone(...).play()`. Neither path checks the device's ringer mode. A phone switched to silent therefore still vibrates for 600 ms and plays the default notification sound whenever an alarm fires. That is deliberate for an alarm, but some users reasonably want the opposite.

I want to keep this as an opt-in preference, `alarmRespectRingerMode`, defaulting to false. It is read through the same `new Prefs(context).getPreferences()` call the other two settings use. With the default, nothing changes for existing installs. One alternative would be to hand sound and vibration back to the notification and let the system decide. That would drop the custom `alarmRingtone` and `alarmVibrationEnabled` handling, and it would silence everything whenever notification permission is missing, which the current design explicitly avoids. Checking the ringer mode directly keeps all of that and only adds a gate.

The two outputs are gated differently. `RINGER_MODE_SILENT` suppresses both vibration and sound. `RINGER_MODE_VIBRATE` suppresses only the sound, because vibrate mode by definition still allows vibration. In `initPlaySound` the condition is therefore "ringer mode is not `RINGER_MODE_NORMAL`". In `initVibrate` it is "ringer mode equals `RINGER_MODE_SILENT`". The check in `initVibrate` runs before the existing `alarmVibrationEnabled` test, so the vibrator is never touched when it is suppressed. I am adding two small private helpers: one reads the preference, the other fetches `AudioManager` from `Context.AUDIO_SERVICE` and returns `getRingerMode()`. This needs an import of `android.media.AudioManager`. The notification itself is unaffected and is still posted when permission is granted. The caller in the alarm receiver keeps calling `showAlarmNotification` with the same arguments.

Some examples. With the preference unset and the phone in vibrate mode, the current code vibrates and plays the default sound, and the new code does exactly the same because the option reads false. With `alarmRespectRingerMode` set to true and the phone in vibrate mode, the new code vibrates (assuming `alarmVibrationEnabled` is true) but plays no sound. In silent mode with the option on, it does neither. In normal mode with the option on, both run as before, including the case where a stored empty `alarmRingtone` still plays nothing.

A test should pin down the behaviour across all three ringer modes, with the option both on and off. With the option off, vibration and sound must be independent of the ringer mode. With it on, vibrate mode must vibrate without sound, and silent mode must do neither. Finally, `alarmVibrationEnabled` set to false must still prevent vibration in normal mode.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,6 +52,11 @@
     }
 
     private static void initVibrate(Context context) {
+        // When the user asked to respect the ringer mode, silent mode suppresses vibration too.
+        if(respectsRingerMode(context) && getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         // Vibration defaults to on when the preference was never set.
         if(new Prefs(context).getPreferences().getBoolean("alarmVibrationEnabled", true)) {
             final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -59,7 +65,22 @@
         }
     }
 
+    private static boolean respectsRingerMode(Context context) {
+        // Off by default so alarms keep sounding regardless of the ringer mode.
+        return new Prefs(context).getPreferences().getBoolean("alarmRespectRingerMode", false);
+    }
+
+    private static int getRingerMode(Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
     private static void initPlaySound(Context context) {
+        // Silent and vibrate ringer modes both suppress the sound when the ringer mode is respected.
+        if(respectsRingerMode(context) && getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
         // An unset preference falls back to the system default notification sound. A stored empty
         // string leaves ringtoneUri null and plays nothing.
         String ringtoneUriString = new Prefs(context).getPreferences().getString("alarmRingtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
